When someone deletes an address from the address list, the confirmation asks the same question whether or not it is their default address, so the default is easy to remove by mistake. The confirmation should say when the address about to be deleted is the default one.

Tapping delete on a row reaches the onclick callback, which looks up the bean in mlist and passes only its id to showdelDialog. From there the dialog has no idea what kind of address it is asking about, so the description is always 是否删除地址？. The default address is probably the one an order falls back on, so losing it matters more than losing any other, yet the user gets no hint at the one moment a hint would help.

The bean already carries the answer: is_first is 1 for the default address. I pass it next to the id and let showdelDialog choose the description from it. Blocking deletion of the default, or asking a second time, would be heavier and would take away something users can do today. Working out the wording in the callback would split the dialog's text across two places, so the choice belongs where the bundle is filled.

Take an address with id 7 and is_first 1. At present the dialog reads 是否删除地址？; with the new wording it reads 该地址是默认地址，是否确认删除？. An address with id 8 and is_first 0 gets 是否删除地址？ both before and after. Any value other than 1 counts as not default, so an unexpected value falls back to the familiar question. I avoid promising what happens to the default afterwards, because the server may or may not pick another one, and that still has to be checked.

The flag reflects the list as last loaded, so a default changed on another device could show the wrong question until the next reload; only the wording would be off, since the id passed along is the same. showdelDialog is private, so its extra parameter affects no other class, but its comment speaks of a fixed question and has to change. A test should open the delete dialog for a default row and for an ordinary row and pin down both descriptions.

@@ -116,7 +116,8 @@
         adapter.onDetele(new AddressListAdapter.OnDeteleAddress() {
             @Override
             public void onclick(int postion) {
-                showdelDialog(mlist.get(postion).id);
+                // is_first is 1 for the default address; the dialog words its question accordingly.
+                showdelDialog(mlist.get(postion).id,mlist.get(postion).is_first);
             }
         });
         // Selection mode: tapping an item returns that AddressBean under "addressbean" with
@@ -405,10 +406,10 @@
         myDialog.show(mFragmentManager, "fragment_version_upgrade_dialog");
     }
     /**
-     * Same dialog with a fixed delete question; confirm calls del with the id, cancel only
-     * dismisses.
-     */
-    private void showdelDialog(int id) {
+     * Same dialog with a delete question; a type of 1 means the default address, and the question
+     * then says so. Confirm calls del with the id, cancel only dismisses.
+     */
+    private void showdelDialog(int id,int type) {
         if (myDialog == null) {
             MyDialogFragment.newInstance();
             myDialog = MyDialogFragment.newInstance();
@@ -419,7 +420,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "温馨提示");
 
+        if(type==1)
+        {
+            bundle.putString("des", "该地址是默认地址，是否确认删除？");
+        }
+        else {
             bundle.putString("des", "是否删除地址？");
+        }
 
         bundle.putString("cancel", "取消");
         bundle.putString("sure", "确定");
